The pedometer widget stops responding to taps once it has refreshed itself. Whenever the step count or the running state changes, the widget redraws with the new number or button, but after that redraw neither tapping the start button nor tapping the count does anything. The taps only work again after the next regular widget update. Tapping the widget should always work: the button should toggle the pedometer and the count should open the pedometer screen, before and after any live refresh. Right now a user who stops counting may be unable to start again from the widget.

The provider refreshes its views in two places. onUpdate handles the standard widget update. It creates a RemoteViews for PedometerLayouts.widget_pedometer and attaches two click intents: a broadcast for PEDOMETER_WIDGET_RUN on the button, and an activity intent for PedometerActivity on the count text. It then sets the text and visibility from the running state and calls updateAppWidget with the provider's ComponentName. onReceive handles the two step-counter broadcasts, STEP_COUNTER_RUNNING_STATE_CHANGED and STEP_COUNTER_STEPS_CHANGED. It builds a fresh RemoteViews from the same layout, sets only the text and visibility, and also calls updateAppWidget by ComponentName. Its own comment says no click intents are attached on that path.

That is the cause of the dead taps. updateAppWidget is a full update. The RemoteViews passed in replaces what the host had before, so the pending intents set during onUpdate are gone after the first step broadcast. Only partiallyUpdateAppWidget merges. Take a running pedometer at 1234 steps. A STEPS_CHANGED broadcast makes the widget show "1234" with the button gone, but tapping "1234" no longer opens PedometerActivity. Now stop the pedometer. RUNNING_STATE_CHANGED hides the text and shows the button, but that button has no PEDOMETER_WIDGET_RUN intent, so tapping it never reaches the toggleRunning branch. The user cannot restart counting from the widget until the system sends the next periodic update.

What I want is for both paths to produce the same complete views, click intents included. The two paths already repeat the running/stopped logic word for word: the calendar string from CalendarUtil.getCalendarStrYMD, getStep, the text, and the two visibility calls. So the natural move is one private method that builds the whole RemoteViews. It creates the layout, attaches both pending intents, applies the state, and returns the views. onReceive and onUpdate then only differ in which AppWidgetManager they use to push the result. Once the code is shared, the two paths cannot drift apart again.

The code itself suggests another route: keep onReceive as it is and switch it to partiallyUpdateAppWidget, passing the ids from getAppWidgetIds for the provider. That would leave the intents from onUpdate in place. But the host then probably keeps the onUpdate views as the full state it restores from, and the frequent step refreshes would only be layered on top. After a host restart the widget could come back showing an old count or the wrong button until the next refresh. A full update that always carries everything is simpler to reason about, and it costs almost nothing, because PendingIntent.getBroadcast and getActivity with request code 0 and flags 0 return the existing matching PendingIntent instead of creating new ones.

The helper keeps the existing intent details exactly. The run intent is still the implicit action string, and the activity intent still targets PedometerActivity. Both keep request code 0 and flags 0. The comments explaining why request code 0 is reused, and why the broadcast and activity PendingIntents can share it, move with the code. I am not changing how the run intent is addressed, because that is a separate concern from keeping the taps attached.

onReceive keeps its dispatch untouched. The two step broadcasts rebuild and push the views, PEDOMETER_WIDGET_RUN still calls toggleRunning, and every other action still goes to super.onReceive, which routes standard updates to onUpdate. Inside the first branch, the RemoteViews construction and state block shrink to one call to the helper. The ComponentName and updateAppWidget lines stay. The comment claiming no click intents are attached becomes false, so I replace it with one saying why the full view, intents included, is rebuilt.

In onUpdate, the RemoteViews creation, the two intents, and the state block all collapse into the same helper call. The ComponentName update and its comment that appWidgetIds is unused stay as they are. Every instance still gets the same views, now guaranteed to carry the tap actions.

The header comment also needs mending. It says onUpdate also attaches the click intents, as if that were specific to onUpdate. It should now say that both paths build the same views with the click intents attached. It should keep the description of what each tap does and the fact that the result goes to every instance.

There are a few edge cases. If the state changes between a step broadcast and a tap, the tap still goes to whatever intent the latest full update carried. Both intents are always present now, so it does not matter which of the button or the text is visible. GONE views cannot be tapped anyway. The day rollover behaves as before, because the calendar key is still computed on each rebuild. Nothing changes for the count shown, the visibility rules, or the actions sent. The only difference a user notices is that taps keep working.

A test should send STEP_COUNTER_STEPS_CHANGED to the provider with the pedometer running. It should then check that the views pushed for the provider still carry a click pending intent on widget_pedometer_text that resolves to PedometerActivity. A second case should send STEP_COUNTER_RUNNING_STATE_CHANGED with the pedometer stopped and check that widget_pedometer_button is visible with a broadcast intent whose action is PEDOMETER_WIDGET_RUN. Finally, a test should confirm that onUpdate and onReceive produce the same text and visibility for the same state. For example, with 1234 steps and the pedometer running, both should give the text "1234" visible and the button gone.

@@ -2,9 +2,9 @@
  * App widget that shows either today's step count or a start button, depending on whether the
  * pedometer is running. onReceive rebuilds the views on the two step-counter broadcasts and
  * toggles the counter on the run action. It passes any other action to AppWidgetProvider, which
- * routes the standard widget updates to onUpdate. onUpdate also attaches the click intents: the
- * button sends the run action, and the count text opens PedometerActivity. Both paths push the
- * result to every instance of this provider.
+ * routes the standard widget updates to onUpdate. Both paths build the same views with the click
+ * intents attached: the button sends the run action, and the count text opens PedometerActivity.
+ * Both paths push the result to every instance of this provider.
  */
 package me.garsavio.pedometer.widgetprovider;
 
@@ -32,24 +32,9 @@
         String action = intent.getAction();
         if (action.equals("me.garsavio.pedometer.STEP_COUNTER_RUNNING_STATE_CHANGED")
                 || action.equals("me.garsavio.pedometer.STEP_COUNTER_STEPS_CHANGED")) {
-            // This RemoteViews sets only the text and visibility; no click intents are attached on
-            // this path.
-            RemoteViews views = new RemoteViews(context.getPackageName(), PedometerLayouts.widget_pedometer);
-
-            PedometerManager pedometerManager = PedometerManager.sharedInstance();
-            // While running, the count replaces the button; when stopped, the button replaces the
-            // count.
-            if (pedometerManager.isRunning(context)) {
-                // Steps are looked up by a string key formed from the current date.
-                String calendarStr = CalendarUtil.getCalendarStrYMD(Calendar.getInstance());
-                int count = pedometerManager.getStep(calendarStr);
-                views.setTextViewText(PedometerIds.widget_pedometer_text, String.valueOf(count));
-                views.setViewVisibility(PedometerIds.widget_pedometer_button, View.GONE);
-                views.setViewVisibility(PedometerIds.widget_pedometer_text, View.VISIBLE);
-            } else {
-                views.setViewVisibility(PedometerIds.widget_pedometer_button, View.VISIBLE);
-                views.setViewVisibility(PedometerIds.widget_pedometer_text, View.GONE);
-            }
+            // updateAppWidget replaces whatever the host showed before, so the full views are
+            // rebuilt here with the click intents attached; otherwise taps stop working.
+            RemoteViews views = buildViews(context);
 
             ComponentName provider = new ComponentName(context, PedometerWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -67,6 +52,16 @@
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews views = buildViews(context);
+
+        ComponentName componentName = new ComponentName(context, PedometerWidget.class);
+        // The appWidgetIds argument is not used; every instance receives the same views.
+        appWidgetManager.updateAppWidget(componentName, views);
+    }
+
+    // Builds the complete widget views: both click intents plus the text and visibility for the
+    // current running state. Every update path uses this so no update drops the click intents.
+    private RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), PedometerLayouts.widget_pedometer);
 
         Intent pedometerWidgetRun = new Intent(PEDOMETER_WIDGET_RUN);
@@ -82,7 +77,10 @@
         views.setOnClickPendingIntent(PedometerIds.widget_pedometer_text, pedometerWidget);
 
         PedometerManager pedometerManager = PedometerManager.sharedInstance();
+        // While running, the count replaces the button; when stopped, the button replaces the
+        // count.
         if (pedometerManager.isRunning(context)) {
+            // Steps are looked up by a string key formed from the current date.
             String calendarStr = CalendarUtil.getCalendarStrYMD(Calendar.getInstance());
             int count = pedometerManager.getStep(calendarStr);
             views.setTextViewText(PedometerIds.widget_pedometer_text, String.valueOf(count));
@@ -92,9 +90,6 @@
             views.setViewVisibility(PedometerIds.widget_pedometer_button, View.VISIBLE);
             views.setViewVisibility(PedometerIds.widget_pedometer_text, View.GONE);
         }
-
-        ComponentName componentName = new ComponentName(context, PedometerWidget.class);
-        // The appWidgetIds argument is not used; every instance receives the same views.
-        appWidgetManager.updateAppWidget(componentName, views);
+        return views;
     }
 }
